A stock position carries its cost price, latest price, floating and total profit, total market value and cash balances only as text, with an empty string standing for "not set". Screens that need to know whether a row is losing money have to search that text for a minus sign, which misreads placeholders such as "--" and says nothing when the profit is blank, even if prices and holding are known. We want positions to offer these amounts as numbers, plus holding value, cost, profit ratio and share of total market value, with "unknown" distinct from zero. Existing text values must stay unchanged.

The class keeps nearly every monetary amount as a String. The getters I am working beside, such as getFdyk, getZxj, getZyk and getKqzj, all do the same thing: hand back the stored text, or "" when the field is null. That serves a label well. It does not serve anyone who wants to compare, add or colour by the amount, because the text has to be interpreted again at each point of use.

The callers show where this leads. CashAccountFragment decides on a loss by checking whether fdyk contains "-", and AssetSummaryFragment compares kqzj with "" to substitute "0.0". Both are small numeric questions answered by looking at characters, and neither has anything better to ask of the bean.

The character test is wrong in two directions. Take fdyk as "--", a common way to print a missing amount: the text contains a minus sign, so it counts as a loss although there is no amount at all. Now take fdyk as "" with Cbj "10.50", Zxj "9.80" and HaveNum 200. The text holds no minus sign, so nothing signals a loss, yet the position is plainly under water.

So the bean should answer in numbers. I add a family of methods that read the stored text on demand: costPriceFigure, referenceCostFigure, latestPriceFigure, totalProfitFigure, totalMarketValueFigure and three for the cash and asset balances. On top of those sit the amounts that follow from them: holding value, holding cost, floating profit with its sign and ratio, and the weight of the holding in the total market value.

The type is BigDecimal rather than double. Prices arrive as decimal text, and 9.80 times 200 should be 1960.00 with no binary residue, especially when the result is subtracted from a similar number and its sign then matters. A double could turn a break-even row into a tiny loss. BigDecimal also takes the text directly, so no locale-dependent formatter gets involved.

The next decision is what an absent amount looks like. Returning zero would be convenient, but it would merge "we do not know" with "exactly break-even", and a screen could then print a confident 0 for a row without any data. I return null and say so in each comment. The one exception is floatingProfitSign, which returns an int and gives 0 for both flat and unknown; its purpose is to choose a neutral, gain or loss presentation, and neutral is right for both. Whoever needs the distinction asks floatingProfitFigure.

All interpretation goes through one private helper, parseFigure. It trims the text, drops commas, and returns null for null, blank or anything BigDecimal rejects. Dropping commas makes "1,234.50" into 1234.50. The price of that choice is that "12,5" with a decimal comma would become 125; I take commas as thousands separators and the comment states it. Catching NumberFormatException there is deliberate, since a placeholder is an ordinary input here and not a fault.

For floating profit, the reported fdyk wins whenever it is a number. The counterparty's amount may include fees that price times quantity cannot know, so overriding it with my own arithmetic would make the screen disagree with the account. Only when fdyk has no number do I compute holding value minus holding cost. In the example, value is 1960.00 and cost is 2100.00, so floatingProfitFigure gives -140.00, floatingProfitSign gives -1, and the ratio is -0.0667 at four places with HALF_UP rounding. With fdyk "--" and the same prices the result is identical; with "--" and no cost at all, the figure is null and the sign is 0.

The cost price has a fallback of its own. OrderEntryFragment fills both Cbj and Ccjj, so a row can carry a reference cost next to the cost price, and I use the reference one only if Cbj holds no number. I do not treat a cost of zero as missing, nor a negative one: a cost can probably drop below zero after profitable partial sales, and replacing it would silently change the profit.

That possibility shapes the ratio helper. It divides by the absolute value of the base, so a loss stays negative and a gain stays positive even over a negative cost. When either side is unknown or the base is zero it returns null, which covers a row with HaveNum 0: value and cost are both zero there, the computed profit is zero, and a percentage of nothing has no meaning. Four decimal places are enough for a percentage with two.

The weight depends on zsz being the total across all holdings. If some screen fills it with the value of the single row, the weight comes out near 1 and tells nobody anything, so the comment spells out that expectation. Similarly, the ratio assumes that fdyk and the prices are in the same currency; for markets quoted in a foreign currency that still has to be checked before a screen relies on it.

I considered changing getFdyk itself to return the computed amount when the field is empty. That would reach the screens at once, but it would alter what a label shows, and callers that read the public field would not see it anyway, so getter and field would disagree. Caching parsed numbers in the setters fails for the same reason: PositionFragment and others assign the fields directly and would bypass any cache. Reading the fields at the moment of the call is cheap and always consistent with them.

The names avoid the get prefix on purpose. This is a bean, and any reflection-based mapper that works from getters would take a new getter for a new property and start writing it out. Another thing to confirm is whether StockBaseBean is serializable and whether instances are ever stored across app versions without a fixed version id, since new methods change the default one. For passing objects between screens of the same build it makes no difference.

A test should pin the two examples above, the priority of a numeric fdyk over the computed amount, and the fallback from Cbj to Ccjj. It should also cover null, "", blanks, "--" and "1,234.50" through one of the simple methods, the null ratio at zero cost, and the sign of a loss over a negative cost. Finally it should assert that getFdyk still returns "" for a null field after floatingProfitFigure has been called, because none of the new methods may write to the stored text.

@@ -3,10 +3,22 @@
  * history queries. Most string getters return an empty string when the field is null, so callers
  * can display or concatenate the value without checks. Int getters return the raw field. Setters
  * store what they are given, including null, so the null-to-empty mapping happens only on read.
+ *
+ * The methods ending in Figure read the same text as numbers, or derive numbers from it. They
+ * return null where there is no number, so an unknown amount is never mistaken for zero, and they
+ * leave the stored text untouched.
  */
 package com.sellalia.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StockPosition extends StockBaseBean {
+    /**
+     * Decimal places kept in ratios; four places give a percentage with two.
+     */
+    private static final int RATIO_SCALE = 4;
+
     public String dataStart;
     public String dataStop;//历史交割数据查询时间段
     /**
@@ -130,6 +142,24 @@
         HaveNum = haveNum;
     }
 
+    /**
+     * Value of the holding at the latest price, or null when there is no latest price.
+     */
+    public BigDecimal holdingValueFigure() {
+        return timesHolding(latestPriceFigure());
+    }
+
+    /**
+     * What the holding cost at the cost price, or null when there is no cost price.
+     */
+    public BigDecimal holdingCostFigure() {
+        return timesHolding(costPriceFigure());
+    }
+
+    private BigDecimal timesHolding(BigDecimal price) {
+        return price != null ? price.multiply(BigDecimal.valueOf(HaveNum)) : null;
+    }
+
     public String getFdyk() {
         return fdyk != null ? fdyk : "";
     }
@@ -138,6 +168,41 @@
         this.fdyk = fdyk;
     }
 
+    /**
+     * Floating profit as a number. The reported amount in fdyk wins, since it may include fees;
+     * without one the profit is the holding value less the holding cost. Null when neither is
+     * known.
+     */
+    public BigDecimal floatingProfitFigure() {
+        BigDecimal reported = parseFigure(fdyk);
+        if (reported != null) {
+            return reported;
+        }
+        BigDecimal value = holdingValueFigure();
+        BigDecimal cost = holdingCostFigure();
+        if (value == null || cost == null) {
+            return null;
+        }
+        return value.subtract(cost);
+    }
+
+    /**
+     * Returns -1 for a floating loss, 1 for a gain, and 0 when the position is flat or its profit
+     * is unknown.
+     */
+    public int floatingProfitSign() {
+        BigDecimal profit = floatingProfitFigure();
+        return profit != null ? profit.signum() : 0;
+    }
+
+    /**
+     * Floating profit as a fraction of the holding cost, so 0.05 means five percent. Null when
+     * either amount is unknown or the cost is zero.
+     */
+    public BigDecimal floatingProfitRatioFigure() {
+        return ratio(floatingProfitFigure(), holdingCostFigure());
+    }
+
     public int getKyye() {
         return Kyye;
     }
@@ -154,6 +219,15 @@
         Cbj = cbj;
     }
 
+    /**
+     * Cost price as a number. The reference cost stands in when Cbj holds no number; null when
+     * neither does. Zero and negative costs are kept as they are.
+     */
+    public BigDecimal costPriceFigure() {
+        BigDecimal cost = parseFigure(Cbj);
+        return cost != null ? cost : referenceCostFigure();
+    }
+
     public String getZxj() {
         return Zxj != null ? Zxj : "";
     }
@@ -162,6 +236,13 @@
         Zxj = zxj;
     }
 
+    /**
+     * Latest price as a number, or null when Zxj holds none.
+     */
+    public BigDecimal latestPriceFigure() {
+        return parseFigure(Zxj);
+    }
+
     public String getZyk() {
         return zyk != null ? zyk : "";
     }
@@ -172,6 +253,14 @@
 
 
 
+    /**
+     * Total profit as a number, or null when zyk holds none. It is only ever the reported amount,
+     * because one row is not enough to compute it.
+     */
+    public BigDecimal totalProfitFigure() {
+        return parseFigure(zyk);
+    }
+
     public int getZjye() {
         return Zjye;
     }
@@ -188,6 +277,13 @@
         Ccjj = ccjj;
     }
 
+    /**
+     * Reference cost price as a number, or null when Ccjj holds none.
+     */
+    public BigDecimal referenceCostFigure() {
+        return parseFigure(Ccjj);
+    }
+
     public String getCjsz() {
         return cjsz != null ? cjsz : "";
     }
@@ -210,6 +306,20 @@
     public void setZsz(String zsz) {
         this.zsz = zsz;
     }
+    /**
+     * Total market value as a number, or null when zsz holds none.
+     */
+    public BigDecimal totalMarketValueFigure() {
+        return parseFigure(zsz);
+    }
+    /**
+     * Share of this holding in the total market value, so 0.25 means a quarter. Expects zsz to be
+     * the total over all holdings, not the value of this row. Null when either amount is unknown
+     * or the total is zero.
+     */
+    public BigDecimal holdingWeightFigure() {
+        return ratio(holdingValueFigure(), totalMarketValueFigure());
+    }
     public String getKqzj() {
         return kqzj != null ? kqzj : "";
     }
@@ -251,5 +361,56 @@
         this.kyzj = kyzj;
     }
 
+    /**
+     * Usable funds as a number, or null when kyzj holds none.
+     */
+    public BigDecimal usableFundsFigure() {
+        return parseFigure(kyzj);
+    }
+
+    /**
+     * Withdrawable funds as a number, or null when kqzj holds none.
+     */
+    public BigDecimal withdrawableFundsFigure() {
+        return parseFigure(kqzj);
+    }
+
+    /**
+     * Assets as a number, or null when zzc holds none.
+     */
+    public BigDecimal assetsFigure() {
+        return parseFigure(zzc);
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding blanks are ignored and commas are taken as
+     * thousands separators. Unset, blank and non-numeric text such as "--" all give null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides by the size of the base, so the result keeps the sign of the part even when the
+     * base is negative.
+     */
+    private static BigDecimal ratio(BigDecimal part, BigDecimal base) {
+        if (part == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return part.divide(base.abs(), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
